Fetching a bitmap from a URL always decodes the image at its full resolution. The server alone decides how large the result is, even when it is only needed as a small icon or as album art, so one oversized cover can cost many megabytes of memory.

Callers should be able to state the longest side they need, in pixels, and receive a bitmap no larger than that with its proportions kept. Smaller images must not be enlarged, and a limit below one pixel should be rejected. Existing calls without a limit must behave as they do now.

The public function `getBitmapFromUrl` takes only a `NotificationIconListener`, and its decoding step is `BitmapFactory.decodeStream(it)` without any options. The bitmap handed to `onLoad` therefore has whatever width and height the server's image has. The listener's name points to notification icons, and the comment in `toMediaMetadataCompat` says that album art is added later, so the results are probably shown small. A caller can shrink the bitmap afterwards, but by then the full allocation has already been made.

Take an image of 3000 by 2000 pixels. Today `onLoad` receives a 3000 by 2000 bitmap, which is 24,000,000 bytes at four bytes per pixel. With a limit of 512, the longest side is halved for as long as the result stays at 512 or more: 3000 divided by 4 is 750, while 3000 divided by 8 is only 375, so the sample size is 4. The decoder then produces about 750 by 500 pixels, and the final scaling gives 512 by 341, which is under 700,000 bytes. A 300 by 200 image with the same limit gets a sample size of 1, already fits, and is returned at 300 by 200.

I combine two steps because neither is enough alone. `inSampleSize` avoids the large allocation, but the decoder works with powers of two, so it can only land near the limit. `Bitmap.createScaledBitmap` hits the limit exactly, but on its own it needs the full-size bitmap first. Sampling down to the last size that is not below the limit, and then scaling the remainder, keeps the peak low and also avoids enlarging an image that was sampled too far.

Choosing the sample size requires the dimensions before the real decode, so the data has to be read twice. A network stream cannot be relied on to rewind, and a second request would double the traffic. I therefore read the compressed bytes into an array and call `decodeByteArray` twice, first with `inJustDecodeBounds` and then for real. The compressed copy is normally far smaller than the decoded pixels. Calls without a limit gain nothing from this buffering, so they keep decoding straight from the stream.

For the API, an optional parameter on the existing function looks simpler, but it carries a risk. Placed after the listener, it would break any Kotlin call that passes the listener as a trailing lambda, if the interface allows that. Placed before the listener, it would break positional calls. A separate overload with `maxSidePx` first leaves the existing signature alone for both Kotlin and Java callers. Both overloads delegate to one private `fetchBitmap` that takes the decoding step as a function, so the executor and connection handling exists only once.

A limit of zero or less has no sensible meaning, and a negative one would keep the halving loop running until the sample size overflows. I check it with `require` in the overload itself, before any work is submitted. The mistake then surfaces as an `IllegalArgumentException` on the caller's thread instead of looking like a failed download.

Two decoding cases need care. If the data is not an image, the bounds pass reports -1 for the width and height, the loop does not run, the second decode returns null, and the listener receives null, just as it does when `decodeStream` cannot decode. If the image is extremely narrow, the integer arithmetic for the short side can round to zero, which `createScaledBitmap` rejects, so I keep each side at one pixel or more. The multiplication is done in `Long`, so a very large limit cannot overflow it.

Tests should pin down the size rules with an instrumented or Robolectric test against a local server. A 3000 by 2000 image with a limit of 512 must give 512 by 341, an image whose longest side is exactly 512 must keep its size, and a 300 by 200 image must not grow. Undecodable data must deliver null, and a limit of 0 must throw before anything is fetched. One more case should call the version without a limit and confirm that the large image still arrives at 3000 by 2000.

@@ -21,6 +21,7 @@
 import com.velbevan.workplus.video.model.MediaControlType
 import com.velbevan.workplus.video.model.MediaRouteAction
 import com.selnotro.atwork.infrastructure.beeworks.BeeWorks
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -29,6 +30,19 @@
  * 使用 http(s) url 去获取 Bitmap
  */
 fun String?.getBitmapFromUrl(listener: NotificationIconListener?) {
+    fetchBitmap(listener) { BitmapFactory.decodeStream(it) }
+}
+
+/**
+ * @param maxSidePx longest side of the loaded bitmap in pixels, must be positive. Larger images are
+ * scaled down with their proportions kept, smaller ones are not enlarged.
+ */
+fun String?.getBitmapFromUrl(maxSidePx: Int, listener: NotificationIconListener?) {
+    require(maxSidePx > 0) { "maxSidePx must be positive: $maxSidePx" }
+    fetchBitmap(listener) { decodeScaledBitmap(it.readBytes(), maxSidePx) }
+}
+
+private fun String?.fetchBitmap(listener: NotificationIconListener?, decode: (InputStream) -> Bitmap?) {
     // Each call creates its own executor, so concurrent fetches never queue behind one another.
     val singleThreadExecutor = Executors.newSingleThreadExecutor()
 
@@ -42,9 +56,9 @@
                 connection.connect()
                 val input = connection.inputStream
 
-                // use closes the stream even if decoding throws. decodeStream yields null for data
-                // it cannot decode.
-                val bitmap = input.use { BitmapFactory.decodeStream(it) }
+                // use closes the stream even if decoding throws. decode yields null for data it
+                // cannot decode.
+                val bitmap = input.use { decode(it) }
 
                 // The listener runs on the executor's thread, not the main thread.
                 listener?.onLoad(bitmap)
@@ -58,6 +72,29 @@
     // shutdown lets the already submitted task finish, then the thread ends, so no executor
     // outlives the call.
     singleThreadExecutor.shutdown()
+}
+
+private fun decodeScaledBitmap(data: ByteArray, maxSidePx: Int): Bitmap? {
+    // The first pass reads only the dimensions, no pixels are allocated.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+    // Sample down by powers of two, but not below the limit. The exact size is set afterwards.
+    val longestSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= maxSidePx) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+
+    val decodedSide = maxOf(bitmap.width, bitmap.height)
+    if (decodedSide <= maxSidePx) return bitmap
+    // The short side of a very narrow image may round to 0, which createScaledBitmap rejects.
+    val width = (bitmap.width.toLong() * maxSidePx / decodedSide).toInt().coerceAtLeast(1)
+    val height = (bitmap.height.toLong() * maxSidePx / decodedSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
 }
 
 fun MediaRouteAction.toMediaMetadataCompat(): MediaMetadataCompat {
